The shared stock profit and loss card prints the profit and the loss as two bare amounts, so a viewer has to work out how they compare. Show next to each amount the percentage it makes up of profit and loss combined, to one decimal place. When no meaningful percentage exists, because a figure is missing, is not a number, or both are zero, the amounts should appear as they do today.

At present `profitText` and `lossText` each receive only the result of `formatDisplayValue` for their own field of `stockOverviewEntity`. Neither assignment looks at the other field, so the card never relates the two figures. Both values are already at hand when the card is filled, so the proportion can be derived there. `StocksProfitLossFragmentGray` and `StocksProfitLossFragment` start this page with the overview entity they already hold, and they need no change.

I append the percentage to the existing two texts instead of giving it a view of its own, because a new view would also need a layout change. I also keep it out of `formatDisplayValue`: that function receives a single value, while a proportion needs both. A separate private helper, `formatRatioSuffix`, takes the figure being shown and its counterpart, and returns either a suffix with a leading space or an empty string. The amount in front of the suffix is therefore still exactly what `formatDisplayValue` returns.

The denominator is the sum of the absolute values. I am not certain whether the loss always arrives with a minus sign, and taking absolute values makes "-400" and "400" equivalent. With a profit of "1200" and a loss of "-400", the two views today show only the formatted amounts. With the helper, the sum is 1600, so the profit text ends in " (75.0%)" and the loss text in " (25.0%)". With a profit of "500" and a loss of "0", the suffixes are " (100.0%)" and " (0.0%)", which is a correct statement about an account without losses.

The cases without a meaningful percentage need care. If the loss is null, `formatDisplayValue` falls back to `default_value`, and a percentage beside that placeholder, or 100% beside the profit, would be misleading. I therefore parse with `toDoubleOrNull` after removing grouping commas, and I drop the suffix from both texts as soon as either figure fails to parse. `toSafeDouble` is less suitable here, because it probably turns unparsable text into a number, and the helper could then not tell a missing figure from a real zero. Two zeros give a sum of 0.0, and the `sum > 0.0` check avoids dividing by it. I format with `Locale.US`, so the decimal separator is always a point, whatever the device language is.

A test should pin down the 75.0 and 25.0 pair, the same pair with an unsigned loss, a grouped input such as "1,200", and an empty suffix on both sides for a null, blank or non-numeric figure and for two zeros. Each percentage is rounded on its own, so the printed pair can occasionally miss 100.0 by a tenth, which I accept on a summary card. The texts also become up to nine characters longer, so the layout still has to be checked with large amounts on a narrow screen.

@@ -27,6 +27,8 @@
 import com.draledor.stock.ui.share.base.SharePageActivity
 import com.draledor.stock.weibo.bean.SharePageData
 import app.ui.binding.ContentShareStockProfitLossBinding
+import java.util.Locale
+import kotlin.math.abs
 
 class StockProfitLossShareFragment: ShareTemplateThreeFragment() {
     companion object {
@@ -93,11 +95,13 @@
             moneyTypeText.setTextColor(ShareColorHelper.getRedTextColor(getCopyWriter(currentShareType)))
             // 盈利
             profitText.apply {
-                text = formatDisplayValue(stockOverviewEntity.profit)
+                text = formatDisplayValue(stockOverviewEntity.profit) +
+                    formatRatioSuffix(stockOverviewEntity.profit, stockOverviewEntity.loss)
             }
             // 亏损
             lossText.apply {
-                text = formatDisplayValue(stockOverviewEntity.loss)
+                text = formatDisplayValue(stockOverviewEntity.loss) +
+                    formatRatioSuffix(stockOverviewEntity.loss, stockOverviewEntity.profit)
             }
             // 证券数量
             stockCountText.apply {
@@ -117,6 +121,26 @@
             if (needComma) TextFormatUtils.regroupThousands(formattedString) else formattedString
         } ?: ResourceUtils.getStringById(R.string.default_value)
     }
+
+    /**
+     * 计算 part 在盈亏总额（两者绝对值之和）中的占比，例如 " (75.0%)"
+     * 任一数值缺失或无法解析，或两者都为 0 时，返回空字符串
+     */
+    private fun formatRatioSuffix(part: String?, other: String?): String {
+        val partValue = parseAmount(part) ?: return ""
+        val otherValue = parseAmount(other) ?: return ""
+        val sum = abs(partValue) + abs(otherValue)
+        return if (sum > 0.0) {
+            String.format(Locale.US, " (%.1f%%)", abs(partValue) / sum * 100)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 去掉千分位逗号后解析，无法解析时返回 null，以便与真实的 0 区分
+     */
+    private fun parseAmount(s: String?): Double? = s?.replace(",", "")?.toDoubleOrNull()
 
     override fun getStatisticsBean(): AppShareClickStatisticsBean? {
         return AppShareClickStatisticsBean("个股盈亏")
